The return algorithm tests run several recomputes in a row against the same bill and check fields after each one. When one of those checks fails, the failure says nothing about which recompute it followed or what the other fields in that check held at the time. This matters most in the unit conversion test, where three conversions rewrite the same row, and in the overflow case, where a silent success shows no amount at all. Every failure should name its step and show the current values of the fields it looked at, without loosening any expectation.

Each test here follows the same pattern. It builds a return order with `bill`, runs a recompute on a `B2BReturnAlgorithmForBotp`, and then calls the shared `check` helper with field and value pairs. It then changes something, recomputes again and checks again. The first test recomputes from tax prices, then from a new exchange rate, then from the settlement currency. The conversion test runs `calQtysByAssistQty`, `calQtysByQty` and `calQtysByBaseQty` one after another on the same `row`, checking two of `qty`, `baseqty` and `assistqty` each time. Several calls check the same fields on the same object, so a failing line number is the only clue to which step went wrong, and the line number alone says nothing about the values the object held.

The weakness lies in how the assertions report failures. `check` probably reports the one field that differed, with expected and actual values, and stops. It does not know which step of the scenario it follows, and it does not show the other fields in the same call. Those other fields are often what explains a miss. If `amount` on row 0 comes out wrong, the `discountamount` and `taxamount` next to it usually show whether the discount or the tax split went astray. The two plain JUnit assertions are thinner still. `assertEquals("B", entry(order, 2).getString("discounttype"))` gives no context at all. `assertThrows(KDBizException.class, ...)` on the 10^13 price only reports that nothing was thrown, so it says nothing of the amount the row recompute actually produced.

I do not want to touch `check` itself. It lives with the sale order tests and the sibling test classes probably depend on it, so adding a label parameter there would ripple into files this task does not cover. Instead I give this class a small private wrapper, `checkStep(String step, DynamicObject obj, String... pairs)`. It forwards the pairs to `check` unchanged. If an `AssertionError` comes out, it rethrows a new `AssertionError` whose message starts with the step label, keeps the original message, and appends the current value of every field named in the pairs. The original error stays attached as the cause, so no stack detail is lost. JUnit's own failure type extends `AssertionError`, so catching that type covers whatever `check` probably throws. The test still fails, just with a clearer message.

To list the fields I add `describe(DynamicObject obj, String... fields)`. It reads each one with `getString`, which the file already calls on a `DynamicObject` for `discounttype`, and joins the results as `field=value`. `checkStep` takes every even position of the pairs as a field name. The expected values are not repeated, since the failing field's expectation is already in the wrapped message. Passing the pairs on as a `String[]` fits every existing call, because all of them pass strings only, and it works whether `check` declares `String...` or `Object...`.

For the two JUnit assertions I use the overloads that take a `Supplier<String>`, so the message is built only on failure. The `discounttype` assertion gains a label and the row's `discounttype`, `discount` and `qty`. The `assertThrows` call gains a message listing `price`, `qty` and `amount` of row 0. The supplier runs after the executable has finished. If the algorithm ever stops rejecting the price, the message shows the amount it computed instead of just "nothing was thrown". The lambdas capture `order`, which is effectively final in that method.

An example from the conversion test shows the difference. Suppose `calQtysByQty` wrongly left `assistqty` at 5 after `qty` was set to 2. Today the failure comes from `check` on `assistqty` alone, and it looks much like a failure from the third conversion. With the wrapper, the message starts with the label for the step after setting two boxes. It then adds `baseqty=24, assistqty=5`, which shows that the base quantity converted and only the assist side did not. The mode A discount in the second test is a second example. That value is expected as `22.6000` with four decimals, while the first test expects `22.60`. If the scale ever changed, the message would show `discountamount` next to `amount` and `taxamount` from the same call, with a label naming which recompute it came from.

There are a few edge cases. `getString` on a field that holds nothing probably gives null, and appending null to a `StringBuilder` prints "null". That is acceptable in a failure message and never throws. If `getString` on a numeric field renders it differently from how `check` compares it, only the diagnostic text is affected, never the pass or fail result. `describe` is only called after a failure or inside a supplier, so passing tests do no extra work.

Every existing expectation stays exactly as it is. Each `check` call becomes a `checkStep` call with the same object and the same pairs in the same order. The expected strings are copied unchanged, including their scales such as `"100.0000"`, `"22.60"`, `"22.6000"` and `"10.0000000000"`. The comments that explain the arithmetic stay next to the calls they describe. The labels repeat the step in short words, such as "after calByPriceAndTax" or "after exchangerate 6.5", so they fit the existing comments.

The class comment says values are checked as plain strings. I add a sentence to it saying that a failure names the step it followed and what each checked field holds at that point, so a reader knows why the wrapper exists. No new imports are needed. `AssertionError` and `StringBuilder` come from `java.lang`, and the supplier overloads of `assertEquals` and `assertThrows` come from the `Assertions` methods already imported statically.

I also considered catching the failure in one place per test with `assertAll`. That would change how the checks behave, because later steps would run after an earlier one failed, and in these tests they feed on each other's results. A failure in the first recompute would then set off a chain of misleading follow-on failures. The wrapper keeps the current fail-fast order and only enriches the message.

There is nothing new for a test to pin down, because this change is about the tests' own reporting. The one thing to confirm is that all three tests still pass unchanged. A quick manual check, temporarily flipping one expected value, would show the labelled message with the listed fields.

@@ -2,7 +2,8 @@
  * Tests the return order algorithm B2BReturnAlgorithmForBotp using the bill, row, entry, check and
  * unitRow helpers of the sale order tests. It covers whole-bill recomputes from tax prices or
  * quantities, a per-row price change and conversions between order, base and assist units. Values
- * are checked as plain strings, so the scale each field is stored with is asserted as well.
+ * are checked as plain strings, so the scale each field is stored with is asserted as well. A failing
+ * check names the step it followed and lists what each checked field holds at that point.
  */
 package kd.occ.ocbase.business.billalgorithm;
 
@@ -35,19 +36,20 @@
         // Row 0: 113 / 1.13 = 100, and 10% off the gross 226 gives discountamount 22.60 and
         // taxamount 203.40, or 180.00 before tax. actualtaxprice is 203.40 / 2 = 101.70 and
         // localtaxamount 203.40 × 7 = 1423.80.
-        check(entry(order, 0), "price", "100.0000", "discountamount", "22.60", "taxamount", "203.40", "amount", "180.00",
-                "actualtaxprice", "101.7000", "localtaxamount", "1423.80");
+        checkStep("row 0 after calByPriceAndTax", entry(order, 0), "price", "100.0000", "discountamount", "22.60",
+                "taxamount", "203.40", "amount", "180.00", "actualtaxprice", "101.7000", "localtaxamount", "1423.80");
         // Row 1 at 0% tax adds 50 to both gross and net and nothing to sumtax: 203.40 + 50 =
         // 253.40, 180 + 50 = 230.00, and 253.40 × 7 = 1773.80.
-        check(order, "sumtaxamount", "253.40", "sumtax", "23.40", "sumamount", "230.00", "sumlocaltaxamount", "1773.80");
+        checkStep("totals after calByPriceAndTax", order, "sumtaxamount", "253.40", "sumtax", "23.40", "sumamount",
+                "230.00", "sumlocaltaxamount", "1773.80");
         order.set("exchangerate", 6.5);
         algorithm.calByChange("exchangerate");
         // 253.40 × 6.5 = 1647.10.
-        check(order, "sumlocaltaxamount", "1647.10");
+        checkStep("totals after exchangerate 6.5", order, "sumlocaltaxamount", "1647.10");
         algorithm.calByChange("settlecurrencyid");
         // The rate has not changed since the last recompute, so the currency recompute gives back
         // the same tax price of 113.
-        check(entry(order, 0), "taxprice", "113.0000");
+        checkStep("row 0 after settlecurrencyid", entry(order, 0), "taxprice", "113.0000");
     }
 
     @Test
@@ -64,27 +66,32 @@
 
         // Without tax the tax price is 100 × 1.13; mode A's 10% of 226 comes back here with four
         // decimals, as 22.6000.
-        check(entry(order, 0), "taxprice", "113.0000", "discountamount", "22.6000", "amount", "180.00", "tax", "23.40",
-                "taxamount", "203.40");
+        checkStep("row 0 mode A after calByQty", entry(order, 0), "taxprice", "113.0000", "discountamount", "22.6000",
+                "amount", "180.00", "tax", "23.40", "taxamount", "203.40");
         // Mode B: 5 per unit × 2 × 1.13 = 11.30 off the gross, and 200 − 10 = 190 net.
-        check(entry(order, 1), "discountamount", "11.30", "amount", "190.00");
+        checkStep("row 1 mode B after calByQty", entry(order, 1), "discountamount", "11.30", "amount", "190.00");
         // Row 2 was given no mode, and the recompute sets mode B on it.
-        assertEquals("B", entry(order, 2).getString("discounttype"));
+        assertEquals("B", entry(order, 2).getString("discounttype"),
+                () -> "row 2 mode after calByQty (now " + describe(entry(order, 2), "discounttype", "discount", "qty") + ")");
         // promotiondiscount 2 × baseqty 4 = 8, unitdiscount (12 + 8) / qty 2 = 10, and amount 200
         // − 20 = 180.
-        check(entry(order, 2), "promotiondiscount", "8", "unitdiscount", "10.0000000000", "amount", "180.00");
+        checkStep("row 2 promotion after calByQty", entry(order, 2), "promotiondiscount", "8", "unitdiscount",
+                "10.0000000000", "amount", "180.00");
         // The NULL mode ignores the entered discount of 10, so nothing comes off and the amount
         // stays 200.
-        check(entry(order, 3), "discountamount", "0", "amount", "200.00", "actualprice", "100");
-        check(entry(order, 4), "amount", "200.00");
+        checkStep("row 3 NULL mode after calByQty", entry(order, 3), "discountamount", "0", "amount", "200.00",
+                "actualprice", "100");
+        checkStep("row 4 no discount after calByQty", entry(order, 4), "amount", "200.00");
         // 180 + 190 + 180 + 200 + 200 = 950.
-        check(order, "sumamount", "950.00");
+        checkStep("totals after calByQty", order, "sumamount", "950.00");
         algorithm.calByChange("settlecurrencyid");
-        check(entry(order, 1), "price", "100.0000");
+        checkStep("row 1 after settlecurrencyid", entry(order, 1), "price", "100.0000");
         entry(order, 0).set("price", 10000000000000L);
         // A price of 10^13 puts the row amount past what the algorithm accepts, and the row
         // recompute throws.
-        assertThrows(KDBizException.class, () -> algorithm.calByEntryChange("price", 0));
+        assertThrows(KDBizException.class, () -> algorithm.calByEntryChange("price", 0),
+                () -> "row 0 recompute at price 10^13 did not throw (now " + describe(entry(order, 0), "price", "qty", "amount")
+                        + ")");
     }
 
     @Test
@@ -95,14 +102,45 @@
 
         algorithm.calQtysByAssistQty(0);
         // 5 packs × 6 = 30 pcs, and 30 / 12 = 2.50 boxes.
-        check(row, "qty", "2.50", "baseqty", "30");
+        checkStep("after calQtysByAssistQty from 5 packs", row, "qty", "2.50", "baseqty", "30");
         row.set("qty", 2);
         algorithm.calQtysByQty(0);
         // 2 boxes give 24 pcs and 4 packs.
-        check(row, "baseqty", "24", "assistqty", "4");
+        checkStep("after calQtysByQty from 2 boxes", row, "baseqty", "24", "assistqty", "4");
         row.set("baseqty", 18);
         algorithm.calQtysByBaseQty(0);
         // 18 pcs / 12 = 1.50 boxes, and 18 / 6 = 3 packs.
-        check(row, "qty", "1.50", "assistqty", "3");
+        checkStep("after calQtysByBaseQty from 18 pcs", row, "qty", "1.50", "assistqty", "3");
+    }
+
+    /**
+     * Runs check on the given field and value pairs. When it fails, the error names the step it
+     * followed and lists what every checked field holds now, so a chain of recomputes on the same
+     * bill shows where it went wrong and how the neighbouring fields came out.
+     */
+    private static void checkStep(String step, DynamicObject obj, String... pairs) {
+        try {
+            check(obj, pairs);
+        } catch (AssertionError e) {
+            String[] fields = new String[(pairs.length + 1) / 2];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = pairs[i * 2];
+            }
+            throw new AssertionError(step + ": " + e.getMessage() + " (now " + describe(obj, fields) + ")", e);
+        }
+    }
+
+    /**
+     * Lists the given fields of a bill or row as field=value, for failure messages.
+     */
+    private static String describe(DynamicObject obj, String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(field).append('=').append(obj.getString(field));
+        }
+        return text.toString();
     }
 }
